A reminder dialog can be confirmed the instant it appears, so a user can tap the operate button without reading the message. Callers need an optional reading time, given in seconds on the builder. During that time the operate button cannot be pressed, looks dimmed and shows the remaining seconds after its label; afterwards it returns to its normal label and works as usual. The wait starts afresh every time the dialog is shown. Cancelling and dismissing stay possible throughout. Dialogs that ask for no wait, or give zero or less, must behave exactly as they do now.

The dialog exists to make somebody read a message, yet nothing in it holds the reader for even a moment. The builder collects texts, colours, gravity and listeners, and build() hands them all to the private constructor, but none of those values says anything about time. In init the only lifecycle hook registered next to setCancelable is the dismiss listener, so the dialog does nothing when it becomes visible. The operate button is therefore probably live from the first frame.

That matters because the dialog is used for things like the upload reminder in ShootListActivity, where a hasty tap on the operate button carries on with an action. A caller could try to delay things in its own OperateClickListener, but that interface only receives the view and the content string, and by then the tap has already happened. The wait belongs in the dialog, which owns the button and knows when it is shown and dismissed.

I want the option to be a number of seconds on the Builder, defaulting to 0, passed through build() and the constructor like every other option. Both are internal to this class: the constructor is private, and ShootListActivity, UploadVideoListActivity, RecordVideoActivity and MakeUpShootContentItemAdapter all go through the Builder. Adding a constructor parameter at the end therefore breaks no caller, and an existing chain that never mentions the delay gets 0.

The obvious tool for the ticking is CountDownTimer, but I prefer not to use it. It reports remaining milliseconds that drift slightly under the whole second, so the label needs rounding, and older platform versions skip the last tick when less than one interval is left. A label would then sit on 2 for two seconds and never show 1. A Handler that posts itself once per second and decrements an integer gives exactly the whole numbers I want to display.

View.postDelayed is another candidate, and it would save the Handler. The trouble is cancellation: by the time the dismiss callback runs the button is detached from its window, and on older platform versions removing a callback from a detached view does not reach the handler it was queued on. A stale tick could then land in the next showing. Owning the Handler makes removeCallbacks dependable whatever the view's state.

The next question is where to start the wait. Doing it directly in show() looks natural, but the dismiss callback is delivered as a message, not synchronously. If a caller dismisses and shows again in the same pass, the late dismiss callback would cancel the countdown just started for the second showing and leave the button disabled for good. With an OnShowListener both events travel through the dialog's listener handler in the order they happened, so the sequence becomes start, reset, start, and the last showing keeps its ticks.

Using the show message has one small cost: it arrives a moment after the window appears. If the button were only disabled there, a very quick tap could slip through. So the countdown puts the button into its waiting state as soon as it is constructed in init, and puts it back there on every dismissal. An ordinary later showing thus opens with the button already disabled and the full number in the label, and the show callback merely sets the ticks going.

Take a delay of 3 and an operate label of OK. Under the present code there is nowhere to put the 3, and the label is simply OK from the start. With the new code the button opens as OK(3s), disabled and at half opacity. After one second run() takes secondsLeft to 2 and the label reads OK(2s), after another it reads OK(1s), and at the third tick secondsLeft is 0, the label is OK again, the button is enabled at full opacity and nothing further is posted.

Now suppose the same dialog is dismissed while it reads OK(2s) and is shown again. The dismiss callback removes the pending tick and returns secondsLeft to 3, so the second showing begins at OK(3s) and runs its full length. The same holds if it is dismissed after the wait has ended. Without the reset, a reused dialog would hold the reader once and then never again, which is an odd rule to explain to a caller.

The order inside the dismiss callback deserves care too. The reset has to run before dismissListener.onDismiss(), because a caller may well show the dialog again from that callback, and it should find the button already waiting. The existing null check on dismissListener stays as it is, and the listener is still told about every dismissal exactly once; the countdown sits in front of it and does not replace it.

For a delay of 0 I would rather not create a countdown at all than create one that does nothing. With a null countdown there is no show listener, no call to setEnabled, setAlpha or setText, and the dismiss callback goes straight to the caller's listener, so existing dialogs keep their present behaviour. Negative values take the same path because the test is for greater than zero. The IntRange annotation tells callers in the editor that they are not meant, without making them fail at runtime.

Disabling the view is what blocks the tap, since a disabled view does not deliver touch clicks. It may not look any different, though: a text colour set from a single colour resource has no disabled variant. That is why I also lower the alpha while waiting. The label itself is taken from the button when the countdown is constructed, late in init, so it should hold whichever text applies, the caller's or the layout's; that the operate text is set earlier in init is worth checking.

I deliberately leave the other ways out alone. The setCancelable call just above is untouched, and the countdown handles only the operate view, so a reader who wants to back away need not wait. A caller who hides the cancel button and also forbids cancelling gets a dialog that can only be left through dismiss() until the wait is over. That is a finite and chosen situation, so the setter's comment only has to say that closing by other means remains possible.

A test should pin down four things: that a dialog built without the option has an enabled button and an unchanged label right after show(); that a delay of 3 gives the labels 3, 2 and 1 and then the plain label, with the button enabled only at the end; that dismissing midway and showing again restarts at 3; and that show, dismiss, show in one pass still ends with an enabled button. The last one guards the choice of the show listener. Advancing the main looper's clock by whole seconds should be enough to drive all of them.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,11 @@
     private int operateTextColor = -1;
     private int contentTextColor = -1;
     /**
+     * Seconds the operate button stays disabled after each show; 0 or less means it is usable at
+     * once.
+     */
+    private int operateDelaySeconds = 0;
+    /**
      * Applied only when contentIsLeft is false; otherwise the content is aligned to the start.
      */
     private int contentGravity = Gravity.CENTER;
@@ -137,9 +144,23 @@
         // or dismiss() do.
         mDialog.setCancelable(isCancelable);
 
+        // Created only when a delay was asked for, so other dialogs never touch the button state.
+        final OperateCountDown countDown = operateDelaySeconds > 0
+                ? new OperateCountDown(operateTv, operateDelaySeconds) : null;
+
+        if (countDown != null) {
+            // Show and dismiss callbacks arrive in the order the events happened, so a quick
+            // dismiss() followed by show() cannot cancel the countdown of the new showing.
+            mDialog.setOnShowListener(dialog -> countDown.start());
+        }
+
         // Fires for each dismissal, whether it comes from a button, from dismiss() or from the
         // back key when the dialog is cancelable.
         mDialog.setOnDismissListener(dialog -> {
+            // Reset first, because the listener may show the dialog again.
+            if (countDown != null) {
+                countDown.reset();
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
@@ -169,7 +190,8 @@
                              String cancelString, boolean contentIsLeft, boolean isShowCancel, boolean isCancelable,
                              @ColorRes int operateTextColor, @ColorRes int contentTextColor, int contentGravity,
                              OperateClickListener operateListener, View.OnClickListener cancelListener,
-                             OnDismissListener dismissListener) {
+                             OnDismissListener dismissListener, int operateDelaySeconds) {
+        this.operateDelaySeconds = operateDelaySeconds;
         this.context = context;
         this.title = title;
         this.content = content;
@@ -187,6 +209,59 @@
         init();
     }
 
+    /**
+     * Keeps the operate button disabled and dimmed for a number of seconds and shows the seconds
+     * left behind its label.
+     */
+    private static class OperateCountDown implements Runnable {
+        private static final long ONE_SECOND_MILLIS = 1000L;
+        private static final float WAITING_ALPHA = 0.5f;
+
+        private final Handler handler = new Handler();
+        private final TextView operateTv;
+        private final CharSequence label;
+        private final int delaySeconds;
+        private int secondsLeft;
+
+        OperateCountDown(TextView operateTv, int delaySeconds) {
+            this.operateTv = operateTv;
+            this.label = operateTv.getText();
+            this.delaySeconds = delaySeconds;
+            // The button is already waiting before the dialog is shown for the first time.
+            reset();
+        }
+
+        void start() {
+            reset();
+            handler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+
+        /**
+         * Stops a running countdown and puts the button back to the full waiting time.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            secondsLeft = delaySeconds;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            refresh();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+
+        private void refresh() {
+            boolean isWaiting = secondsLeft > 0;
+            operateTv.setEnabled(!isWaiting);
+            operateTv.setAlpha(isWaiting ? WAITING_ALPHA : 1f);
+            operateTv.setText(isWaiting ? label + "(" + secondsLeft + "s)" : label);
+        }
+    }
+
     public interface OperateClickListener {
         void onClick(View v, String content);
     }
@@ -214,6 +289,8 @@
         private OnDismissListener dismissListener;
         private boolean isShowCancel = true;
         private boolean contentIsLeft = false;
+        //默认操作按钮立即可点击
+        private int operateDelaySeconds = 0;
         private int operateTextColor = -1;
         private int contentTextColor = -1;
         private int contentGravity = Gravity.CENTER;
@@ -228,7 +305,18 @@
         public TextRemindDialog build() {
             // Each call creates a new dialog, with its own AlertDialog, from the builder's current
             // values.
-            return new TextRemindDialog(context, title, content, operateString, cancelString, contentIsLeft, isShowCancel, isCancelable, operateTextColor, contentTextColor, contentGravity, operateListener, cancelListener, dismissListener);
+            return new TextRemindDialog(context, title, content, operateString, cancelString, contentIsLeft, isShowCancel, isCancelable, operateTextColor, contentTextColor, contentGravity, operateListener, cancelListener, dismissListener, operateDelaySeconds);
+        }
+
+        /**
+         * The wait starts again on every show. The dialog can still be closed by other means
+         * while the operate button is waiting.
+         *
+         * @param seconds 操作按钮可点击前的等待秒数，0表示立即可点击
+         */
+        public TextRemindDialog.Builder setOperateDelay(@IntRange(from = 0) int seconds) {
+            this.operateDelaySeconds = seconds;
+            return this;
         }
 
         /**
